Cards are only ever treated as if they sit on shelf 1. The shelf handle built for a card always gets shelf id 1, and the SNMP read of a card's sub-type always asks for index 1.<slot>, even when the card's shelf field holds another value. On a multi-shelf chassis this addresses the wrong card, or none at all. Callers need a way to build the shelf handle and query the interface type for a given shelf, or for the card's own shelf. Existing callers must keep today's shelf-1 behaviour and log text.

The card node already carries a `shelf` field next to `slot`, and the field comment says 0 means "not set". Nothing in the shelf-related helpers reads that field, though. `createShelfHandle` builds a `ShelfHandle` from the parent device handle and then calls `setShelfId(1)`. The comment above that call says plainly that it is always shelf 1, whatever the shelf field holds. The static `getCardInterfaceTypeFromDevice` builds its OID as the `cardSubType` numbered OID plus the literal ".1." and the slot. Slot 5 therefore always becomes `<cardSubType OID>.1.5`, and there is no way to ask about slot 5 on shelf 2.

That is a real gap for the card tree's own job. The tree mirrors what is in the chassis, and `updateAttrs` already pushes `shelf` into the card data through `setCardShelfIndex`. So the model knows the shelf, but the two places that talk to the device or build handles ignore it. For a card with `shelf` set to 2, the handle points at shelf 1 and the SNMP get reads whatever sits at 1.<slot>. The wrong sub-type then gets stored as `cardInterfaceType`.

I will not simply make `createShelfHandle()` read the `shelf` field. Callers such as the T1/E1 PWE card call `this.createShelfHandle()` today and get shelf 1. I can't be sure every tree builder leaves `shelf` at 0 or 1 for single-shelf devices. If some set it to another value, quietly changing their handles would be a behaviour change nobody asked for. The same goes for the four-argument static query, which that card also calls. So the existing entry points keep exactly what they do now, and the multi-shelf support arrives as new, opt-in entry points.

First I need one name for "the default shelf". I introduce a public static constant `DEFAULT_SHELF` equal to 1 next to the `shelf, slot` declaration, and extend the field comment to say that an unset shelf falls back to it. Every place that currently hard-codes 1 for the shelf then refers to this constant, so the default is stated once.

Second, I add `getEffectiveShelf()` next to the other final getters. It returns `shelf` when it is above 0 and `DEFAULT_SHELF` otherwise. This turns the "0 indicates not set" convention into a usable value. A freshly initialised node has `shelf` 0 from `init()`, so it reports shelf 1, which matches what the helpers assume today. A node with `shelf` 3 reports 3.

Third, `createShelfHandle` is split. The original no-argument method becomes a one-line delegate to a new `createShelfHandle(int shelfId)` with `DEFAULT_SHELF`. The body that fetches the parent's `DeviceHandle`, copies the group id and sets the parent handle moves into the one-argument form unchanged. Only the `setShelfId` call changes: it takes `shelfId` when it is above 0 and falls back to `DEFAULT_SHELF` otherwise. The old comment there claims the shelf is always 1, which would now be false, so I rewrite it. It now states the fallback and keeps the remark that the parent's data must be a device handle. I also add `createOwnShelfHandle()`, which passes `getEffectiveShelf()`. A card subclass can then get a handle for the shelf it actually sits on without repeating the 0-means-unset check.

Why the fallback rather than throwing for a shelf of 0 or below? Zero is the documented "not set" value, so the most natural meaning is "use the default". Negative shelves can't exist on a device. Mapping them to the default keeps the method total and matches `getEffectiveShelf`. An exception would leave every caller to guard against a value that carries no information.

Fourth, the SNMP query gets a five-argument static overload that takes `shelf` before `slot`. The four-argument version becomes a delegate passing `DEFAULT_SHELF`. In the new body I compute `shelfIndex` once, using the same above-0 rule, and build the OID suffix as "." + shelfIndex + ".". For shelf 1 that yields exactly ".1." as before, so the OID is unchanged for existing callers. Everything else stays where it was: the default of `cardType`, the target setup with port 161, the null and error check on the `SnmpInt`, and the catch-all that keeps the default. The comment describing the OID shape changes from `cardSubType.1.<slot>` to `cardSubType.<shelf>.<slot>`, with the shelf 1, slot 5 example still giving `.1.5`.

The trace in the catch block needs care. Its text is "Unable to retrieve cardSubType for slot N using cardType(T)". I don't want to change that wording for shelf-1 queries, since people may grep logs for it. So I build a small suffix that is empty when `shelfIndex` equals `DEFAULT_SHELF` and reads " on shelf S" otherwise. I insert it right after the slot number. For a failed query on shelf 1, slot 5 with card type 200, the message is byte-for-byte what it is today. On shelf 2 it reads "...for slot 5 on shelf 2 using cardType(200)". That tells whoever reads the trace which card was meant.

Fifth, I add an instance convenience, `readCardInterfaceTypeFromDevice(deviceIp, communityString)`. It calls the five-argument static method with `cardDorvovanType`, `getEffectiveShelf()` and `slot`. I give it a different name from the static family on purpose. Java would allow an instance overload with the same name, but reading `getCardInterfaceTypeFromDevice(ip, community)` next to the static versions would be confusing. The method only returns the value and does not assign `cardInterfaceType`. That matches how the existing caller uses the static form, assigning the result itself, and it leaves the decision to the subclass.

Some worked values. Take a card with `shelf` 0, `slot` 7 and `cardDorvovanType` 5363. Today `createShelfHandle()` gives shelf id 1 and the static query asks for `<oid>.1.7`. After the change, `createShelfHandle()`, `createOwnShelfHandle()` and `readCardInterfaceTypeFromDevice` all give shelf 1 and `<oid>.1.7`, so nothing moves. Now take `shelf` 2, `slot` 7. Today both helpers still say shelf 1 and `.1.7`. After the change, `createShelfHandle()` and the four-argument query still say shelf 1 and `.1.7`. `createOwnShelfHandle()` yields shelf id 2, and `readCardInterfaceTypeFromDevice` asks for `<oid>.2.7`.

Other code is probably unaffected. The four-argument static signature stays and is now a delegate with identical results. `createShelfHandle()` keeps its name, return type and `final` modifier. The new overloads differ in arity, so no existing call becomes ambiguous: the int-argument `createShelfHandle(int)` cannot collide with the no-argument form. The five-int-ish static overload differs from the four-argument one by count. Subclasses that might define their own `createShelfHandle(int)` would clash with the new final method. I should check whether any card subclass declares such a method, though it seems unlikely.

A test should pin down several things. The four-argument query and the five-argument one with shelf 1 must build identical OIDs. A shelf of 0 or a negative shelf must map to `DEFAULT_SHELF` in both the handle and the OID. `createShelfHandle()` must still produce shelf id 1 even when the `shelf` field is 2, while `createOwnShelfHandle()` produces 2. The failure trace must keep its current wording for shelf 1 and gain only the " on shelf S" suffix otherwise. The group id and parent handle on the created `ShelfHandle` should be compared against the device handle for both overloads, so the moved body is shown to behave as before.

@@ -32,8 +32,13 @@
      */
     public Hashtable lgs;
     
-    /** the shelf and slot. 0 indicates 'not set' */
+    /** the shelf and slot. 0 indicates 'not set'; an unset shelf falls back to DEFAULT_SHELF */
     public int shelf, slot;
+
+    /**
+     * Shelf used when no shelf is given, or while the shelf field is still 0 ('not set').
+     */
+    public static final int DEFAULT_SHELF = 1;
     
     /**
      * Zero means no redundant partner; setRedundantInfo flags the card as redundant only when this
@@ -123,11 +128,38 @@
 	{
 		return cgId;
 	}
+
+	/**
+	 * Returns the shelf this card sits on, or DEFAULT_SHELF while the shelf field is not set.
+	 */
+	public final int getEffectiveShelf()
+	{
+		return shelf > 0 ? shelf : DEFAULT_SHELF;
+	}
 	
 	/**
-	 * Creates the shelf handle for this card.
+	 * Creates the shelf handle for this card, always on DEFAULT_SHELF whatever the shelf field
+	 * holds.
 	 */
 	public final ShelfHandle createShelfHandle()
+	{
+		return createShelfHandle(DEFAULT_SHELF);
+	}
+
+	/**
+	 * Creates the shelf handle for the shelf this card sits on, see getEffectiveShelf().
+	 */
+	public final ShelfHandle createOwnShelfHandle()
+	{
+		return createShelfHandle(getEffectiveShelf());
+	}
+
+	/**
+	 * Creates the shelf handle for this card on the given shelf.
+	 *
+	 * @param shelfId the shelf; values below 1 fall back to DEFAULT_SHELF
+	 */
+	public final ShelfHandle createShelfHandle(int shelfId)
 	{
         // first create the shelf handle
 		DeviceHandle devHandle=(DeviceHandle) parent.data.getHandle();
@@ -135,9 +167,9 @@
         
         ShelfHandle shelfHandle= new ShelfHandle();
         shelfHandle.setGroupId(devHandle.getGroupId().getCurrentValue());
-        // Always shelf 1, whatever the shelf field holds; the parent's data must be a device
-        // handle.
-        shelfHandle.setShelfId(1);
+        // Values below 1 mean 'not set' and fall back to the default shelf; the parent's data
+        // must be a device handle.
+        shelfHandle.setShelfId(shelfId > 0 ? shelfId : DEFAULT_SHELF);
         shelfHandle.setParentHandle(devHandle);
 
 		
@@ -441,19 +473,30 @@
     }
 
     /**
-     * Returns the card's interface type, read from the device over SNMP.
+     * Returns the card's interface type, read from the device over SNMP for a card on
+     * DEFAULT_SHELF.
      */
     public static int getCardInterfaceTypeFromDevice( String deviceIp, String communityString, int cardType, int slot )
     {
+        return getCardInterfaceTypeFromDevice( deviceIp, communityString, cardType, DEFAULT_SHELF, slot );
+    }
+
+    /**
+     * Returns the interface type of the card in the given shelf and slot, read from the device
+     * over SNMP. A shelf below 1 is treated as DEFAULT_SHELF.
+     */
+    public static int getCardInterfaceTypeFromDevice( String deviceIp, String communityString, int cardType, int shelf, int slot )
+    {
+        int shelfIndex = shelf > 0 ? shelf : DEFAULT_SHELF;
         // Default to cardDorvovanType if the query fails
         int cardSubType = cardType;
         try
         {
             MibOperations mibOper = MibCache.getMibs();
             String cardInterfaceTypeOID = mibOper.getMibNode("cardSubType").getNumberedOIDString();
-            // The OID becomes cardSubType.1.<slot>, for example slot 5 gives "<cardSubType
-            // OID>.1.5".
-            cardInterfaceTypeOID += ".1.";
+            // The OID becomes cardSubType.<shelf>.<slot>, for example shelf 1 and slot 5 give
+            // "<cardSubType OID>.1.5".
+            cardInterfaceTypeOID += "." + shelfIndex + ".";
             SnmpTarget cardTarget = new SnmpTarget();
 
             cardTarget.setTargetHost(deviceIp);
@@ -471,11 +514,23 @@
         }
         catch(Exception e)
         {
-            Debug.trace("ConfigSyncService", 1, "Unable to retrieve cardSubType for slot "+slot+" using cardType("+cardType+")"  );
+            // The shelf is named only when it is not the default, so shelf 1 keeps the old text.
+            String shelfText = (shelfIndex == DEFAULT_SHELF) ? "" : " on shelf "+shelfIndex;
+            Debug.trace("ConfigSyncService", 1, "Unable to retrieve cardSubType for slot "+slot+shelfText+" using cardType("+cardType+")"  );
         }
         return cardSubType;
     }
     
+    /**
+     * Reads this card's interface type from the device over SNMP, using the card's own shelf
+     * (see getEffectiveShelf()) and slot. Falls back to cardDorvovanType if the query fails.
+     * The result is returned only; cardInterfaceType is left unchanged.
+     */
+    public int readCardInterfaceTypeFromDevice( String deviceIp, String communityString )
+    {
+        return getCardInterfaceTypeFromDevice( deviceIp, communityString, cardDorvovanType, getEffectiveShelf(), slot );
+    }
+
     protected DeviceNode getDeviceNode()
     {
         // Assumes a card's parent is always a DeviceNode; another parent type throws
